The double-buffered overlay bitmap decides which slot is the readable one in three separate places: the frame update, the bitmap getter and the bounds getter. Each repeats the same index arithmetic and the "at least two finished draws" test, and the draw path has its own copy of the write-slot rule. If any copy is changed without the others, readers could see a half-drawn slot, or a frame that belongs to the wrong image. The slot rules should be stated once so all readers stay in step with the writer. Nothing callers observe should change.

The class keeps two bitmaps, with a matching map bound and screen frame for each. `drawCanvas` picks the back slot with `used % 2`, renders into it outside the lock, then increments `used` under the lock. Readers take the other slot, `(used + 1) % 2`, and only trust it once `used > 1`. That last test matters because after `clear()` or at start-up a slot may still hold a stale image, or none, until two fresh draws have finished.

That reader rule is written out three times. `updateFrame` computes `(used + 1) % 2` and tests `mapBound[index] != null && used > 1`. `getBitmap` and `getBounds` compute the same index and test `bitmaps[index] != null && used > 1`. The write side has its own inline `used % 2`. Nothing ties these together. They agree only because someone copied them carefully, and the class's correctness depends entirely on writer and readers agreeing about which slot is which.

I want to put the rule in two small private helpers. One names the slot `drawCanvas` writes into. The other returns the slot readers may use, or -1 while fewer than two draws have finished. Both read `used`, so both have to be called under the instance lock. Every current call site already holds it, and I will say so in the helpers' comments. Returning -1 for "nothing readable" lets each caller keep its own extra null check without restating the counter test.

I considered one helper that also checks `bitmaps[index] != null` and returns -1 otherwise. `updateFrame` does not test the bitmap, though. It tests `mapBound[index]`, because `getMapViewBound()` could probably return null and the frame is derived from it. Folding a bitmap check into the helper would quietly change what `updateFrame` guards against. So the helper covers only the counter and the index, and each caller keeps the null check it has today. `getBitmap` does not even need its null check now: when the slot is readable it returns `bitmaps[index]`, and if that is null it returns null, exactly as the old else branch did. That turns the local variable and the if/else into a single conditional return inside the lock.

A few values to confirm the behaviour is unchanged. With `used = 1`, the old code computes index `(1+1)%2 = 0`, fails `used > 1`, and returns null from `getBitmap` and an empty `GLRect` from `getBounds`. The new helper returns -1, so `getBitmap` returns null and `getBounds` falls through to `new GLRect()`. With `used = 3`, the old index is `(3+1)%2 = 0` and slot 0 is returned. The helper also yields 0, since 3 > 1. `drawCanvas` at `used = 3` still writes into `3 % 2 = 1`, the slot readers are not using. After that draw `used` becomes 4, and readers move to `(4+1)%2 = 1`, which matches the existing comment about the flip.

For edge cases, `clear()` still only resets `used` to 0. It does not touch the arrays, so the helper reports nothing readable until two more draws complete, just as before. `getBounds` can still return a null `mapFrame[index]` if the stored bound was null when the slot was drawn. That is unchanged, because I keep its body apart from how the index is obtained. The locking pattern is untouched. The helpers do no locking of their own, and every caller enters `synchronized (this)` before calling them, so the window where rendering runs outside the lock behaves as it does now.

No other code needs to change. `OverlayManager` calls `drawCanvas`, `clear` and `updateFrame`, and none of their signatures or effects move. The existing test draws once and expects `getBitmap()` to return a bitmap sized 200 by 100. That expectation depends on how the test sets up `used` and the viewport, not on anything I am touching, and the result for any given `used` is the same.

A test worth adding would pin the readable-slot contract directly. After one draw, `getBitmap` returns null and `getBounds` returns an empty rect. After two draws, both return the second slot's image and frame. After `clear()`, both go back to null and empty until two more draws. That covers exactly the rule the helpers now hold in one place.

@@ -36,12 +36,29 @@
 		}
 	}
 
+	/**
+	 * The slot drawCanvas renders into next. Call under the instance lock.
+	 */
+	private int backIndex() {
+		return used % 2;
+	}
+
+	/**
+	 * The slot readers may use, the one finished last, or -1 until at least two draws have
+	 * finished. Call under the instance lock.
+	 */
+	private int readableIndex() {
+		if (used > 1)
+			return (used + 1) % 2;
+		return -1;
+	}
+
 	public void updateFrame() {
 		synchronized (this) {
 			// Recomputes the readable slot's frame from its stored bounds, so the finished image
 			// follows pans and zooms without a redraw.
-			int index = (used + 1) % 2;
-			if (mapBound[index] != null && used > 1)
+			int index = readableIndex();
+			if (index >= 0 && mapBound[index] != null)
 				mapFrame[index] = SMap.getInstance().getMapTransform()
 						.mapBoundToGLView(mapBound[index]);
 		}
@@ -52,7 +69,7 @@
 		MapTransform mapTransform = semap.getMapTransform();
 		Bitmap backBitmap;
 		synchronized (this) {
-			int index = used % 2;
+			int index = backIndex();
 			if (bitmaps[index] == null || bitmaps[index].getWidth() != semap.vpWidth
 					|| bitmaps[index].getHeight() != semap.vpHeight) {
 				// Sized from the viewport on first use and again whenever the viewport size changes.
@@ -83,22 +100,17 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		Bitmap bitmap;
 		synchronized (this) {
-			int index = (used + 1) % 2;
-			if (bitmaps[index] != null && used > 1)
-				bitmap = bitmaps[index];
-			else
-				bitmap = null;
+			int index = readableIndex();
+			return index >= 0 ? bitmaps[index] : null;
 		}
-		return bitmap;
 	}
 
 	@Override
 	public GLRect getBounds() {
 		synchronized (this) {
-			int index = (used + 1) % 2;
-			if (bitmaps[index] != null && used > 1)
+			int index = readableIndex();
+			if (index >= 0 && bitmaps[index] != null)
 				return mapFrame[index];
 		}
 		return new GLRect();
